Almost every text label in the toolbar and dialog content is hard-coded Polish. Only the "invite friends" label switches to English for users who are not on a Polish locale. So an English user sees "Invite friends" next to "Przejdź do strony", "Zapisać zmiany?", "Hasło" and the undo reminder, all in Polish. Every visible text label this class emits should get an English counterpart, chosen the same way as the invite label.

The six plain labels also repeat the same emit-or-skip block word for word, which makes this harder to maintain. They should share one body.

Icon content descriptions are out of scope for now.

Each ToolbarSlot instance carries an index, and invoke switches on it. Eight indices emit text through e2_2.b: 0, 1, 2, 4, 6, 10, 12 and 13. Index 4 is the only one whose text goes through ShareDialogs.localized with a Polish and an English phrase. Every other label passes a Polish string literal straight to e2_2.b. The result is mixed-language UI. The undo reminder, "Przejdź do strony", "Złóż podpis", "Szukaj w dokumencie", "Zapisać zmiany?", "Plik chroniony hasłem" and "Hasło" stay Polish even when the invite label has already switched to English. I want every text label to take both phrases and let ShareDialogs.localized choose, the same way case 4 already does. That helper probably chooses from the current app or device language; I only rely on it accepting two strings and returning something e2_2.b takes as its first argument, which case 4 already proves.

The obvious route is to wrap each string literal in a localized call in place. That would leave six nearly identical blocks: cases 1, 2, 6, 10, 12 and 13. Each casts a to p_2, tests the low two bits of b against 2 together with x(), calls e2_2.b with the same run of nulls and zeros followed by 6, 0, 131070, and otherwise calls L(). The field comment already admits these calls are identical apart from the string. Adding a second string to each would make every block a little longer and keep the duplication. So I fold those six into one private static helper, plainLabel. It takes a, b, the Polish phrase and the English phrase, and each case becomes a single return of that helper. Because the helper is private and static, nothing outside the class gains or loses a name.

The helper must reproduce the existing branch exactly, except for the text source. It casts a to p_2 first and then reads b as a Number. That keeps the order in which a bad argument fails: a non-p_2 a still throws ClassCastException before b is looked at. It uses the same condition, so x() is consulted only when the low bits equal 2. It passes 6, 0 and 131070 after the p_2, exactly as the six cases do today, and it returns Unit.INSTANCE. That is the same object the switch's local unit holds, so callers receive an identical value.

I do not route cases 0 and 4 through the helper, because their calls really differ. Case 0 passes SettingsScreens.SubtitleColor where the plain labels pass 0L, and it ends with 390, 0, 131066. Case 4 passes 0 instead of 6 after the p_2. Pushing those through a shared body would mean extra parameters for colour and flags, and the helper would stop being simple. For case 0 I only wrap the existing Polish sentence in ShareDialogs.localized together with an English sentence, and every other argument stays as it is. Case 4 stays untouched. Its inner comment, which says it is the only label passing 0 instead of 6, remains true, because the helper passes 6.

The comments near the fields need mending. The one above goToPage says indices 1, 2, 6, 10, 12 and 13 have e2_2.b calls that are identical apart from the string. After the change they share one call through plainLabel and differ only in their two phrases, so I reword it. The comment above inviteFriendsText calls index 4 the only label whose text comes from the localizing helper, and it also misspells that helper as localize. That claim becomes false, so I rewrite it to say why index 4 keeps its own call (the 0 after the p_2) and that, like every label, it takes its text from ShareDialogs.localized. The comment inside case 0 about the colour argument and the trailing 390 and 131066 against 6 and 131070 stays accurate.

For the English phrases I keep close to the Polish meaning and to the tone of the existing "Invite friends":
- "Go to page"
- "Add signature"
- "Search in document"
- "Save changes?"
- "Password-protected file"
- "Password"
- for the undo reminder: "You can undo this with the “Undo” button until you close the document."

I keep the typographic quotes around the button name, matching the Polish sentence's „Cofnij”.

Here are two examples for goToPage, index 1. With b = 0, the current code computes 0 & 3 = 0, so the condition is true without calling x(), and it emits "Przejdź do strony" whatever the user's language. The new code takes the same branch and emits whatever ShareDialogs.localized returns for "Przejdź do strony" and "Go to page". With b = 6 and x() returning true, 6 & 3 = 2, so both versions call L(), emit nothing and return Unit.INSTANCE. Nothing about skipping changes.

A third example is undoHint, index 0, with b = 7. Today the Polish sentence is emitted with SubtitleColor and the trailing 390, 0, 131066. Afterwards the same colour and flags go out with the localized sentence in place of the literal.

Some things deliberately stay as they are. The icon branches (3, 5, 7, 8, 9, 11, 14 and the default) pass Polish content descriptions such as "szukaj", "więcej", "ustawienia", "usuń z listy" and "wróć". Those are accessibility strings rather than visible labels. One of them, "100%", is not language-dependent at all. I leave them for a separate pass so that this change stays about what users read on screen. The vector-building code and its cached static fields are unaffected. The sixteen public instances keep their names and indices. The places that wrap undoHint, goToPage, signText, invitePersonIcon and inviteFriendsText still get the same objects with the same index-driven behaviour, and only the language of the emitted text can now differ.

There is one subtle point in the collapsed cases. They no longer use the local unit variable declared before the switch; they return Unit.INSTANCE from the helper. Since unit is just Unit.INSTANCE assigned to an Object, identity is preserved. The other cases still use unit, so the local stays.

Evaluation order inside the emit path shifts slightly. ShareDialogs.localized now runs before e2_2.b is entered, where previously a constant was passed. That call happens only on the emitting branch, never on the skip branch, which matches case 4 today. So a skipped slot still does no work beyond x() and L().

A test should pin down the following for each text index: 0, 1, 2, 6, 10, 12 and 13.
- Under both a Polish and an English setting for whatever ShareDialogs.localized consults, e2_2.b receives the expected phrase.
- For 1, 2, 6, 10, 12 and 13, the trailing arguments remain 6, 0, 131070.
- For index 0, SubtitleColor and 390, 0, 131066 remain.
- With b whose low bits are 2 and x() true, L() is called and e2_2.b is not.
- With b = 3, x() is never called.
- Every path returns Unit.INSTANCE.
- Passing a non-p_2 first argument to goToPage still throws ClassCastException.

I also want one check that index 4's output is unchanged, since it must not drift while its neighbours move.

@@ -39,8 +39,8 @@
     public static final ToolbarSlot undoHint = new ToolbarSlot(0);
 
     /**
-     * Indices 1, 2, 6, 10, 12 and 13 are plain text labels whose e2_2.b calls are identical apart
-     * from the string.
+     * Indices 1, 2, 6, 10, 12 and 13 are plain text labels that share one e2_2.b call through
+     * plainLabel and differ only in their Polish and English phrases.
      */
     public static final ToolbarSlot goToPage = new ToolbarSlot(1);
 
@@ -54,8 +54,9 @@
     public static final ToolbarSlot invitePersonIcon = new ToolbarSlot(3);
 
     /**
-     * Index 4 is the only label whose text comes from ShareDialogs.localize, which is given a
-     * Polish and an English phrase.
+     * Index 4 keeps its own e2_2.b call because it passes 0 where the other labels pass 6; like
+     * every label, its text comes from ShareDialogs.localized, given a Polish and an English
+     * phrase.
      */
     public static final ToolbarSlot inviteFriendsText = new ToolbarSlot(4);
 
@@ -114,7 +115,10 @@
                     // Differs from the plain labels in the colour argument and in the trailing
                     // values 390 and 131066, where the others pass 6 and 131070.
                     e2_2.b(
-                        "Możesz to cofnąć przyciskiem „Cofnij”, dopóki nie zamkniesz dokumentu.",
+                        ShareDialogs.localized (
+                            "Możesz to cofnąć przyciskiem „Cofnij”, dopóki nie zamkniesz dokumentu.",
+                            "You can undo this with the “Undo” button until you close the document."
+                        ),
                         null, SettingsScreens.SubtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, compose_undohint, 390, 0, 131066
                     );
@@ -125,29 +129,9 @@
                 }
                 return unit;
             case 1:
-                p_2 compose_gotopage = (p_2) a;
-                if ((((Number) b).intValue() & 0x3) != 0x2 || !compose_gotopage.x()) {
-                    e2_2.b(
-                        "Przejdź do strony",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, compose_gotopage, 6, 0, 131070
-                    );
-                } else {
-                    compose_gotopage.L();
-                }
-                return unit;
+                return plainLabel(a, b, "Przejdź do strony", "Go to page");
             case 2:
-                p_2 compose_signtext = (p_2) a;
-                if ((((Number) b).intValue() & 0x3) != 0x2 || !compose_signtext.x()) {
-                    e2_2.b(
-                        "Złóż podpis",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, compose_signtext, 6, 0, 131070
-                    );
-                } else {
-                    compose_signtext.L();
-                }
-                return unit;
+                return plainLabel(a, b, "Złóż podpis", "Add signature");
             case 3:
                 p_2 compose_inviteicon = (p_2) a;
                 if ((((Number) b).intValue() & 0x3) != 0x2 || !compose_inviteicon.x()) {
@@ -253,17 +237,7 @@
                 }
                 return unit;
             case 6:
-                p_2 compose_searchindoc = (p_2) a;
-                if ((((Number) b).intValue() & 0x3) != 0x2 || !compose_searchindoc.x()) {
-                    e2_2.b(
-                        "Szukaj w dokumencie",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, compose_searchindoc, 6, 0, 131070
-                    );
-                } else {
-                    compose_searchindoc.L();
-                }
-                return unit;
+                return plainLabel(a, b, "Szukaj w dokumencie", "Search in document");
             case 7:
                 p_2 compose_searchicon = (p_2) a;
                 if ((((Number) b).intValue() & 0x3) != 0x2 || !compose_searchicon.x()) {
@@ -416,17 +390,7 @@
                 }
                 return unit;
             case 10:
-                p_2 compose_savedialog = (p_2) a;
-                if ((((Number) b).intValue() & 0x3) != 0x2 || !compose_savedialog.x()) {
-                    e2_2.b(
-                        "Zapisać zmiany?",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, compose_savedialog, 6, 0, 131070
-                    );
-                } else {
-                    compose_savedialog.L();
-                }
-                return unit;
+                return plainLabel(a, b, "Zapisać zmiany?", "Save changes?");
             case 11:
                 p_2 compose_settings = (p_2) a;
                 if ((((Number) b).intValue() & 0x3) != 0x2 || !compose_settings.x()) {
@@ -509,29 +473,9 @@
                 }
                 return unit;
             case 12:
-                p_2 compose_passwordprotected = (p_2) a;
-                if ((((Number) b).intValue() & 0x3) != 0x2 || !compose_passwordprotected.x()) {
-                    e2_2.b(
-                        "Plik chroniony hasłem",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, compose_passwordprotected, 6, 0, 131070
-                    );
-                } else {
-                    compose_passwordprotected.L();
-                }
-                return unit;
+                return plainLabel(a, b, "Plik chroniony hasłem", "Password-protected file");
             case 13:
-                p_2 compose_password = (p_2) a;
-                if ((((Number) b).intValue() & 0x3) != 0x2 || !compose_password.x()) {
-                    e2_2.b(
-                        "Hasło",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, compose_password, 6, 0, 131070
-                    );
-                } else {
-                    compose_password.L();
-                }
-                return unit;
+                return plainLabel(a, b, "Hasło", "Password");
             case 14:
                 p_2 compose_removefromlist = (p_2) a;
                 if ((((Number) b).intValue() & 0x3) != 0x2 || !compose_removefromlist.x()) {
@@ -571,4 +515,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of the plain text labels. It casts a to p_2 before reading b, skips through L()
+     * under the same low-bits and x() test as every other branch, and otherwise emits the phrase
+     * ShareDialogs.localized picks from the Polish and English pair.
+     */
+    private static Object plainLabel (Object a, Object b, String polish, String english) {
+        p_2 compose_label = (p_2) a;
+        if ((((Number) b).intValue() & 0x3) != 0x2 || !compose_label.x()) {
+            e2_2.b(
+                ShareDialogs.localized (
+                    polish,
+                    english
+                ),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, compose_label, 6, 0, 131070
+            );
+        } else {
+            compose_label.L();
+        }
+        return Unit.INSTANCE;
+    }
 }
